The special-program tests mostly judge these programs from the client side. For BadClient we check that another client still gets values. We never check that the server has actually registered BadClient's 100 monitors, or that it still answers administration queries while those monitors block. For ManyClients we only trust the child's "OK" line and never confirm that server RDA-DEMO sees its subscription. The tests should also confirm these outcomes from the server's own state, the way the TestSubscription test already does, so that a client that only claims success cannot pass.

Right now only one test asks the server what it sees: testSubscriptionSubscribesAndCancels. It creates a ServerAdmin for its server and polls getState() until "rda.numMofCalls" reaches 10. It then reads "rda.numSubscriptions" with extractInt and checks that the count lies between 100 and 110. The other tests stop at the client. serverSurvivesBadClient reads BadClient's output until "monitors installed" and asserts the last line is "==> 100 monitors installed". Then it subscribes to TST.DEV1 AQN itself and waits for three values. manyClientsFirstChildReportsOk reads the parent's output until "Starting client 0" and asserts that the line ends in "... OK".

That leaves a gap. The BadClient test shows that a second client gets data while BadClient's handlers block. It does not show that the server ever held BadClient's monitors. If BadClient printed its line without its subscriptions reaching the server, the test would still pass, and its claim that the server "survives" would mean little. The same is true of ManyClients: the test believes the child's own report and nothing more.

The server state already tells us what we need. The TestSubscription test shows that "rda.numSubscriptions" counts client subscriptions: 100 lasting subscriptions from one program give a value of at least 100. So after "==> 100 monitors installed", the BadClient server should report at least 100. Once our own monitorOn has delivered values, it should report at least 101. For ManyClients, the first child monitors RDA-DEMO, so that server should report at least 1.

Reading the count once is not enough. The printed line and the server's bookkeeping are not synchronised. BadClient may print before the last subscription is registered on the server, so a single read could see 99. The TestSubscription test deals with the same timing by polling. I want the same approach in a small private helper that takes a ServerAdmin and a minimum, polls "rda.numSubscriptions" every 100 ms for at most 50 rounds (5 s), and returns the last count it read. The caller still asserts with a message that includes the count, like the existing "subscriptions: " message, so a failure shows the number.

The helper returns the count instead of asserting itself. Each caller then states its own bound in its own assertTrue, the same way testSubscriptionSubscribesAndCancels reads the value and checks it in plain view. The helper is static and private like printed, and it uses only ServerAdmin.getState() and Data.extractInt, both of which the file already calls in exactly this way.

I could have generalised the existing numMofCalls loop into a helper that takes any key. But that loop uses extractLong and the subscription count uses extractInt. I don't know if the Data type converts between the two, and a key-generic helper would have to guess. A helper that only does subscriptions with extractInt matches the existing usage exactly. It also leaves testSubscriptionSubscribesAndCancels alone. That test's single read after the numMofCalls wait is deliberate because it also checks an upper bound, and running its read through a "wait until at least" helper would change what it measures.

In serverSurvivesBadClient, the first server-side check comes right after the assertEquals on the installed line and before our own subscription. At that point only BadClient's monitors exist, so the bound is 100. The second check goes inside the try, after values.await succeeds and before monitorOff in the finally. At that moment our monitor is active as well, so the bound is 101. That second poll also confirms that the server's administration interface responds while BadClient's handlers are blocked, which is part of what "survives" should mean. The ServerAdmin is created once and used for both reads. The assertion that BadClient is still alive stays at the end.

Timing matters because each test has a limit. The BadClient test has 30 s. readUntil takes however long BadClient needs, values.await can take up to 10 s, and each poll can take up to 5 s in the worst case. When things work, the polls end almost immediately, because the count is already at or past its bound on the first or second read. The worst case is only reached when the check is going to fail anyway, and then the assertion message says why. The ManyClients test also has 30 s and gets a single poll of at most 5 s.

In manyClientsFirstChildReportsOk, the new check follows the "Starting client 0 ... OK" assertion and uses new ServerAdmin("RDA-DEMO"), because that server name is fixed by the program and the test starts it under that name. The child probably keeps its monitor while the parent waits for the next child. The closing comment in the test describes exactly that waiting period, so a bound of 1 is the right expectation. I use "at least" and not "exactly 1" because a second child may already have subscribed by the time the poll runs, and that must not fail the test.

Here is how it plays out. Suppose BadClient prints its line while the server has registered 98 of its subscriptions. Today that test moves on and passes on its client-side checks alone. With the new check, the first read returns 98, the helper sleeps 100 ms and reads again, gets 100, and returns 100, so the assertion holds. Now suppose BadClient's subscriptions never reached the server and the count stays at 0. Today the test passes, because another client gets its three values regardless. With the new check, after 50 rounds the helper returns 0 and the test fails with "subscriptions: 0". That second case is exactly what the current test cannot catch.

No existing check is removed or relaxed. The assertEquals on BadClient's line, the values latch, the isAlive assertion, the "OK" line check and the descendant wait at the end of the ManyClients test all remain as they are. The test Javadocs for BadClient and ManyClients need new wording so they mention the server-side expectations, and the helper gets a comment giving its 5 s limit and explaining that it returns the last count.

One thing still needs checking: whether BadClient's monitors go to distinct devices or share some. If the server merged identical subscriptions from one client, the count could be below 100. The TestSubscription case, where one program's 100 subscriptions count as at least 100, makes it probable that each client subscription counts separately. I use lower bounds only, so the checks are as loose as they can be while still catching the failure they are meant to catch.

@@ -66,6 +66,21 @@
 	}
 
 	/**
+	 * Polls the state of a server until it counts at least the given number of subscriptions, for
+	 * 5 s at most, and returns the last count read.
+	 */
+	private static int awaitSubscriptions(ServerAdmin admin, int minimum) throws Exception
+	{
+		int subscriptions = admin.getState().extractInt("rda.numSubscriptions");
+		for(int i = 0; i < 50 && subscriptions < minimum; i++)
+		{
+			Thread.sleep(100);
+			subscriptions = admin.getState().extractInt("rda.numSubscriptions");
+		}
+		return subscriptions;
+	}
+
+	/**
 	 * JOBS.md 7: its gets run without error (the timings come only after 300 s).
 	 */
 	@Test(timeout = 20000)
@@ -79,8 +94,8 @@
 	}
 
 	/**
-	 * JOBS.md 8: while BadClient's monitors block in their handler, the server still serves another
-	 * client.
+	 * JOBS.md 8: while BadClient's monitors block in their handler, the server counts them, still
+	 * serves another client and still answers its administration.
 	 */
 	@Test(timeout = 30000)
 	public void serverSurvivesBadClient() throws Exception
@@ -90,6 +105,9 @@
 		Process program = start(BadClient.class);
 		List<String> lines = TestServers.readUntil(program, "monitors installed");
 		assertEquals("==> 100 monitors installed", lines.get(lines.size() - 1));
+		ServerAdmin admin = new ServerAdmin(server);
+		int subscriptions = awaitSubscriptions(admin, 100);
+		assertTrue("subscriptions: " + subscriptions, subscriptions >= 100);
 		final CountDownLatch values = new CountDownLatch(3);
 		DeviceHandle device = RDAService.init().getDeviceHandle("TST.DEV1", server);
 		SubscriptionRequest request = device.monitorOn("AQN", false, new ReplyAdapter()
@@ -103,6 +121,9 @@
 		try
 		{
 			assertTrue(values.await(10, TimeUnit.SECONDS));
+			// BadClient's monitors and ours, with the administration still answering.
+			subscriptions = awaitSubscriptions(admin, 101);
+			assertTrue("subscriptions: " + subscriptions, subscriptions >= 101);
 		}
 		finally
 		{
@@ -112,7 +133,8 @@
 	}
 
 	/**
-	 * JOBS.md 9: the first child started by ManyClients monitors server RDA-DEMO and reports OK.
+	 * JOBS.md 9: the first child started by ManyClients monitors server RDA-DEMO and reports OK, and
+	 * the server counts its subscription.
 	 */
 	@Test(timeout = 30000)
 	public void manyClientsFirstChildReportsOk() throws Exception
@@ -128,6 +150,8 @@
 		processes.add(parent);
 		List<String> lines = TestServers.readUntil(parent, "Starting client 0");
 		assertEquals("Starting client 0 ... OK", lines.get(lines.size() - 1));
+		int subscriptions = awaitSubscriptions(new ServerAdmin("RDA-DEMO"), 1);
+		assertTrue("subscriptions: " + subscriptions, subscriptions >= 1);
 		// Stops the parent while it waits for its next child, which then is among the ones stopped.
 		for(int i = 0; i < 100 && parent.descendants().count() < 2; i++)
 		{
